When a ScrumStatusZuordnung cannot be created, the failure says too little. A missing project, status or original gives a NullPointerException without any message. An original of another implementation surfaces as a bare ClassCastException, which looks like an internal bug rather than a bad argument.

Rejected calls should say which operation failed and which argument was at fault, and for a new assignment also the requested index. Missing arguments should stay a NullPointerException. An unsupported original should become an IllegalArgumentException naming the expected and the actual class. Calls that succeed today must behave as before.

Both create overloads already refuse bad input, but they do it almost silently. The first one runs Preconditions.checkNotNull on projektVorgang and then on scrumStatus, each in the form that takes only the reference. That form throws a NullPointerException whose message is null. The only way to tell the two cases apart is to match the line number in the stack trace against the right source version, and a log that keeps just the exception text loses even that.

The duplicating overload has the same gap for a null original, and a second one right below it. It casts straight to ScrumStatusZuordnungImpl, and the comment there admits that any other implementation ends in a ClassCastException. The parameter type is the interface, so the signature promises more than the method can do. The runtime's cast message may mention the classes, but it says nothing about duplicating a record, and the exception type suggests a slip inside the repository rather than an argument it does not support.

For the null cases I keep NullPointerException. The comment in the first overload states it as the contract, and somebody may depend on it. Only the text changes, through the checkNotNull variant that takes a message template, so no new import is needed. For the wrong implementation I do change the type, to IllegalArgumentException, because that is what the situation is: a non-null argument the method cannot work with. Keeping ClassCastException with a nicer text would be possible, but it would still point the reader at the wrong culprit. The price is that code catching ClassCastException around this call would no longer match. I think that is unlikely, but it is worth a quick search among the callers.

Take create(null, scrumStatus, 3) with a valid status. Today it throws a NullPointerException with a null message. Afterwards it throws the same type with "Cannot create ScrumStatusZuordnung at index 3: projektVorgang is null". With a valid project and a null status at index 0, the text ends in "at index 0: scrumStatus is null". If both are null, the project is still the one reported, because I leave the order of the two checks alone.

I include the index because it is the one value that is always there when either of the others is missing, and it narrows down which assignment the caller was working on. I considered printing the argument that is present as well, but I would be relying on the string form of an entity, which is probably either unhelpful or long. An int is safe. The index itself remains unchecked: it only appears in the text, and a negative one is not rejected by these checks any more than it is now.

For the other overload, suppose a test passes its own small implementation of ScrumStatusZuordnung. Today the cast fails. Afterwards the call throws an IllegalArgumentException that starts with "Cannot duplicate ScrumStatusZuordnung: expected", followed by the full name of ScrumStatusZuordnungImpl, "but got", and the full name of the test class. Subclasses of ScrumStatusZuordnungImpl still pass, since instanceof accepts exactly what the cast accepts for a non-null reference. The null check has to come first, both to keep its exception type and because the message asks the object for its class.

I put the two kinds of check into small private helpers, so the wording lives in one place and the create methods stay readable. I leave the createObject call in the duplicating overload unwrapped. I do not know which exceptions the SystemAdapter raises, and translating them blindly could hide a type that callers handle. The comment about the missing instanceof check becomes untrue, so it has to go, and the class comment should mention the rejection.

Tests should pin the exception type and message for each null argument, including the index, and for a foreign implementation both class names. In each of those cases a mocked SystemAdapter should see no createObject call. One successful duplication should confirm that the id is still removed from the object data before createObject receives it.

@@ -2,7 +2,9 @@
  * Creates and looks up ScrumStatusZuordnung records through the injected SystemAdapter, with
  * ScrumStatusZuordnungImpl as the stored type. Each record holds a project, a status and an
  * integer index. One create overload builds the attributes from its arguments. The other
- * duplicates an existing record from its stored object data.
+ * duplicates an existing record from its stored object data. Both reject a null entity, and the
+ * duplicating one also rejects an original of another implementation, before anything is created.
+ * The exception message names the failed operation and the argument at fault.
  */
 package de.belnevex.emps.server.admileoweb.modules.scrum.repositories.impl;
 
@@ -38,9 +40,9 @@
 	@Override
 	public ScrumStatusZuordnung create(ProjektVorgang projektVorgang, ScrumStatus scrumStatus, int index) {
 		// Project and status must be non-null and fail with NullPointerException otherwise, while
-		// the int index cannot be null.
-		Preconditions.checkNotNull(projektVorgang);
-		Preconditions.checkNotNull(scrumStatus);
+		// the int index cannot be null and only serves to describe the failed call.
+		checkPresent(projektVorgang, "projektVorgang", index);
+		checkPresent(scrumStatus, "scrumStatus", index);
 
 		Map<String, Object> objectData = new HashMap<>();
 		objectData.put("projekt_vorgang_id", projektVorgang);
@@ -53,10 +55,9 @@
 
 	@Override
 	public ScrumStatusZuordnung create(ScrumStatusZuordnung original) {
-		Preconditions.checkNotNull(original);
-		// Unlike the other methods, this one has no instanceof check beforehand, so an original of
-		// another implementation ends in ClassCastException at this cast.
-		ScrumStatusZuordnungImpl cast = (ScrumStatusZuordnungImpl) original;
+		// Only the stored type gives access to the object data, so any other implementation is
+		// rejected here with IllegalArgumentException.
+		ScrumStatusZuordnungImpl cast = toStoredType(original);
 
 		MappedMap<String> objectData = cast.getObjectData();
 		// Removing "id" from the object data means createObject receives no key from the original,
@@ -67,4 +68,24 @@
 
 	}
 
+	// Throws NullPointerException if the argument is missing. The index is part of the message
+	// because it is always available and tells which assignment was meant.
+	private static void checkPresent(Object argument, String name, int index) {
+		Preconditions.checkNotNull(argument, "Cannot create ScrumStatusZuordnung at index %s: %s is null", index,
+				name);
+	}
+
+	// Throws NullPointerException for a missing original and IllegalArgumentException for one that
+	// is not of the stored type.
+	private static ScrumStatusZuordnungImpl toStoredType(ScrumStatusZuordnung original) {
+		Preconditions.checkNotNull(original, "Cannot duplicate ScrumStatusZuordnung: original is null");
+
+		if (!(original instanceof ScrumStatusZuordnungImpl)) {
+			throw new IllegalArgumentException("Cannot duplicate ScrumStatusZuordnung: expected "
+					+ ScrumStatusZuordnungImpl.class.getName() + " but got " + original.getClass().getName());
+		}
+
+		return (ScrumStatusZuordnungImpl) original;
+	}
+
 }
